In BannerRepository, bannerEntityToFullBanner is harder to read and change than it needs to be. The copy from a stored button row to a BannerButton is spelled out twice, field by field, so a new button field has to be added in both places and is easily missed in one. The availability check assigns a mutable itemId from inside the condition that computes a different value, with another condition nested in it. Please make each of these rules appear once and read straight through. The banners produced, the lookups made and the exceptions thrown must stay the same.

The function bannerEntityToFullBanner loads two button rows for a banner, numbered 1 and 2, and turns each one into a BannerButton. The conversion copies six fields: buttonText, shareText, shareUrl, uri, url and youTubeId. It is written out once for button1 and again inside a let for button2, and a comment there admits that the second is built the same way as the first. The only real difference between the two is that the first button is required and the second is optional.

That duplication has a concrete cost. If BannerButton gains a field with a default value, forgetting it in one of the two copies still compiles, and only the second button, say, silently lacks the value. A banner without a second button would never show the mistake, so it could go unnoticed for some time. One place that knows how a row becomes a BannerButton removes that risk.

The second awkward part is the availability check. itemId starts as a var set to null, and it is assigned as a side effect inside the if expression whose own value goes to isNativeLoaded. To learn what itemId holds, I have to read the whole branch that computes a different variable. Inside that branch there is a further if/else that only strips a leading "/content" from the uri, and the outer else returns true for the banners that need no check at all.

For the buttons, I put the DAO query and the copy together in one private suspending function that takes the banner id, the locale and the button number, and returns a nullable BannerButton. The call for button 1 stays wrapped in requireNotNull with the same message, so a missing first button still throws IllegalArgumentException. The call for button 2 simply keeps the null. The queries also stay in their present order, and the second one still runs only after the first button has been found.

I considered a function that only maps a row to a BannerButton and leaves both DAO calls where they are. That would remove the repeated copy, but the two queries would still differ only in their last argument, and each caller would still need its own null handling before mapping. Combining the query and the copy gives the caller the value it actually wants, and nothing after that point needs the raw row. The uri that buttonUri reads first can come from the BannerButton, because the copy passes uri through unchanged.

For the availability check, I split the one expression into three values that follow from each other. catalogUri is the path to look up, or null when the banner is not a content banner, when its uri is null or blank, or when the uri starts with "/general-conference/speakers". itemId is then the result of findItemIdByUri for that path, or null when there is no path. isNativeLoaded is true when catalogUri is null, when itemId is not null, or when getLibraryCollectionIdByUri finds a match. The order of the || operands matters, because it keeps the collection lookup from running when an item has already been found.

Moving the whole check into its own function is the other obvious route. It would have to return both the item id and the availability flag, so it would need a Pair or a small result class just to carry two values back to a single caller. With itemId as a plain val and the flag computed right after it, the code is short enough to stay where the Banner is built.

Take a content banner whose first button row has a null uri and whose banner row has button1Uri "/content/a/b". Today buttonUri is "/content/a/b", the inner condition turns it into "/a/b", and both lookups use "/a/b". With the new code catalogUri is "/a/b" and the lookups receive the same value. If the item lookup returns null and the collection lookup matches, isNativeLoaded is true and itemId is null in both versions. If neither matches, isNativeLoaded is false in both.

Now take a content banner whose uri is "/general-conference/speakers/x". Today the outer condition fails, no lookup runs, itemId stays null and isNativeLoaded is true. With the new code catalogUri is null, so the let is skipped, itemId is null, and the first operand of the || makes isNativeLoaded true without touching the catalog. A banner of any other type follows the same path, whatever its uri is.

The prefix handling deserves a careful look, because I replace the startsWith and substringAfter pair with removePrefix("/content"). When the string starts with "/content", the first occurrence of "content" is always at index 1, so substringAfter returns exactly what follows the prefix. "/contents/x" therefore gives "s/x" in both versions, and a path such as "/study/content/x" is left alone in both. The bare string "/content" becomes an empty string, which is not null, so the lookups still run for it as they do today. That is why I compare catalogUri with null and do not test it for blankness.

Failures keep their shape too. URI.create still receives the stripped path and still throws IllegalArgumentException on a malformed string, and nothing new catches it. The home page cards collect the banners through getHomePageBannersFlow, which probably relies on this same conversion, so I do not want to alter what is thrown, even if a gentler treatment might be worth discussing separately. showErrorIfNotCataloged also stays true for the item lookup.

A test should pin down a banner with both buttons, checking all six fields on each, and a banner with only the first button, where button2 is null. It should check that a missing first button still throws with the current message. For availability, the useful cases are an item match with no collection lookup, a collection match only, no match at all, a speakers uri and a non-content banner, the last two with no catalog calls. One case with a "/content" prefix and one without it would cover the path that is passed on.

@@ -128,6 +128,22 @@
 
 
     /**
+     * The banner's button with this number, with its text and links in [localeIso3], or null when
+     * no such button is stored.
+     */
+    private suspend fun findBannerButton(bannerId: BannerId, localeIso3: LocaleIso3, buttonNumber: Int): BannerButton? =
+        bannerDatabase.bannerButtonDao().getBannerButton(bannerId, localeIso3, buttonNumber)?.let {
+            BannerButton(
+                buttonText = it.buttonText,
+                shareText = it.shareText,
+                shareUrl = it.shareUrl,
+                uri = it.uri,
+                url = it.url,
+                youTubeId = it.youTubeId
+            )
+        }
+
+    /**
      * Uses the device locale from languageRepository, so the text and buttons follow the device
      * language, not the caller's.
      */
@@ -146,46 +162,43 @@
             // A banner that has text but no first button throws IllegalArgumentException instead
             // of returning null; in getHomePageBannersFlow the exception comes out of the map and
             // ends the flow.
-            val bannerButton1Entity = requireNotNull(bannerDatabase.bannerButtonDao().getBannerButton(bannerEntity.id, localeIso3, 1)) {
+            val button1 = requireNotNull(findBannerButton(bannerEntity.id, localeIso3, 1)) {
                 "No banner button for bannerId: [${bannerEntity.id}] and lang: [$localeIso3]"
             }
 
             // The second button is optional; null here gives button2 = null on the Banner.
-            val bannerButton2Entity = bannerDatabase.bannerButtonDao().getBannerButton(bannerEntity.id, localeIso3, 2)
+            val button2 = findBannerButton(bannerEntity.id, localeIso3, 2)
 
             // Collections are looked up by banner id only, not by locale.
             val bannerCollectionEntities = bannerDatabase.bannerCollectionDao().getBannerCollections(bannerEntity.id)
 
             // The localized button's uri wins; the banner row's button1Uri is used only when the
             // button row has none.
-            val buttonUri = bannerButton1Entity.uri ?: bannerEntity.button1Uri
-            var itemId: ItemId? = null
-            // Only content banners with a usable, non-speaker uri are checked against the catalog
-            val isNativeLoaded = if (bannerEntity.type == BannerType.CONTENT && !buttonUri.isNullOrBlank() && !buttonUri.startsWith("/general-conference/speakers")) {
+            val buttonUri = button1.uri ?: bannerEntity.button1Uri
+            // Only content banners with a usable, non-speaker uri are checked against the catalog;
+            // null means there is nothing to check.
+            val catalogUri = if (bannerEntity.type == BannerType.CONTENT && !buttonUri.isNullOrBlank() && !buttonUri.startsWith("/general-conference/speakers")) {
                 // For example, "/content/a/b" becomes "/a/b", while "/a/b" passes through
                 // unchanged.
-                val uri = if (buttonUri.startsWith("/content")) {
-                    buttonUri.substringAfter("content", buttonUri)
-                } else {
-                    buttonUri
-                }
-                // URI.create throws IllegalArgumentException on a malformed string, which
-                // propagates like the missing-button case.
-                itemId = uriUtil.findItemIdByUri(
+                buttonUri.removePrefix("/content")
+            } else {
+                null
+            }
+
+            // URI.create throws IllegalArgumentException on a malformed string, which propagates
+            // like the missing-button case.
+            val itemId: ItemId? = catalogUri?.let {
+                uriUtil.findItemIdByUri(
                     localeIso3 = localeIso3,
-                    uri = URI.create(uri),
+                    uri = URI.create(it),
                     showErrorIfNotCataloged = true
                 )
-
-                // The collection lookup runs only when no item id was found; the banner is
-                // available if either lookup matches.
-                itemId != null || catalogRepository.getLibraryCollectionIdByUri(
-                    locale = localeIso3,
-                    uri = uri
-                ) != null
-            } else {
-                true
-            }
+            }
+
+            // The collection lookup runs only when there is a uri to check and no item id was
+            // found for it; the banner is available if either lookup matches.
+            val isNativeLoaded = catalogUri == null || itemId != null ||
+                catalogRepository.getLibraryCollectionIdByUri(locale = localeIso3, uri = catalogUri) != null
 
             // The button uris and urls at the top level are copied from the banner row. The
             // button1 and button2 objects carry the localized button rows, so the two can differ.
@@ -219,25 +232,8 @@
                 supertitleText = bannerTextEntity.supertitleText,
                 titleText = bannerTextEntity.titleText,
                 subtitleText = bannerTextEntity.subtitleText,
-                button1 = BannerButton(
-                    buttonText = bannerButton1Entity.buttonText,
-                    shareText = bannerButton1Entity.shareText,
-                    shareUrl = bannerButton1Entity.shareUrl,
-                    uri = bannerButton1Entity.uri,
-                    url = bannerButton1Entity.url,
-                    youTubeId = bannerButton1Entity.youTubeId
-                ),
-                button2 = bannerButton2Entity?.let {
-                    // Built the same way as button1, but from the optional second-button row.
-                    BannerButton(
-                        buttonText = it.buttonText,
-                        shareText = it.shareText,
-                        shareUrl = it.shareUrl,
-                        uri = it.uri,
-                        url = it.url,
-                        youTubeId = it.youTubeId
-                    )
-                },
+                button1 = button1,
+                button2 = button2,
                 androidPackageName = bannerEntity.androidPackageName,
                 androidLink = bannerEntity.androidLink,
                 itemIsAvailable = isNativeLoaded,
